httpPost can return the answer to a request other than the signed one it was asked to send. If the server or a proxy replies with a redirect, the platform may follow it with a bodiless GET, and whatever page answers 200 is handed back as the result. The platform may also send the same POST twice when a connection breaks, which matters for registering a transaction. Each call should deliver the signed request at most once, to the given url only. A redirect or a broken exchange should give null, and connections need not be kept for reuse.

The contract of httpPost is simple: POST a signed JSON body, return the text on HTTP 200, return null otherwise. The present lines open the connection, set the method, timeouts and headers, write the body and check the status. They never tell HttpURLConnection what it may do on its own between the write and the status, and by default it may do two things that break the contract.

The first is redirects. HttpURLConnection follows them unless told not to, and for a POST answered with 301, 302 or 303 it generally switches to GET and drops the body. The check against HTTP_OK then sees the status of the final page, not of the signed request. A 200 there only says that some page loaded, yet the method treats it as the answer to the POST.

Take a register call whose url is answered with 302 and a Location on the same scheme, where the target serves an HTML page with 200. Under the present lines getResponseCode gives 200, the null return is skipped, and the HTML comes back as the reply. PrideRexManager assigns the reply from /api/txn/register to a variable called transactionNumber, so a page of markup would land there. Under the new lines getResponseCode gives 302, the existing error line logs it, and the caller gets null.

The second is resending. With the default buffered output, HttpURLConnection holds the whole body in memory, and when the connection drops before a reply arrives it may quietly send the request again. That is harmless for a read, but the same method serves registration, where the server may have processed the first copy and lost only the reply. The caller would then have two registrations and know of one. Whether the server discards duplicates still has to be checked, but a client helper should not count on it.

For redirects the direct remedy is setInstanceFollowRedirects(false) on this connection. The static setFollowRedirects would change every other HttpURLConnection user in the process, so I rule it out. Following the redirect by hand with a second POST is also tempting, but the signature belongs to the request the caller prepared, and I don't know whether it covers the path. Comparing the final address with the requested one after the fact would detect the problem only once the stray GET has gone out.

For resending, the documented switch is setFixedLengthStreamingMode. Once the body is streamed and not buffered, the platform has nothing to replay, so a failure after the body has started surfaces as an exception. Chunked streaming would have the same effect but would replace the Content-Length with a chunked transfer encoding, which the server might not accept. A fixed length keeps the usual Content-Length framing, and here the full body is known in advance anyway.

The length has to be in bytes, not characters. For the body {"a":"é"} the string has 9 characters but its UTF-8 form has 10 bytes; declaring 9 and writing 10 would make the stream throw, and the call would fail for any non-ASCII value. So I encode the body once into an array and use that array for both the declared length and the write. The two can't drift apart.

Encoding first also moves the place where a null body fails. Today the comment beside the write says a null body throws there and ends in the catch with a null result, and by then getOutputStream has already opened the connection. With the encoding placed ahead of openConnection but still inside the try, the same exception leads to the same null, only without touching the network. The comment about the null body moves along with that line.

Turning off the resend has a cost I need to cover. The silent retry mostly exists to hide stale keep-alive connections: one left over from an earlier call may already be closed by the server, and the next request on it fails at once. Without the retry, a query made some time after a registration could fail for that reason alone. Asking for Connection: close keeps these calls from leaving connections behind for each other. The price is a new handshake per call, which seems acceptable for requests of this kind. Another part of the app that talks to the same host could still leave a stale connection in the pool, and then the caller sees null as it would for any network failure.

All of these settings have to be made before the connection is opened, and setFixedLengthStreamingMode throws if it is called too late. The calls ahead of getOutputStream only set the method, timeouts and properties, so nothing connects earlier. I want the settings and the write to sit together in one private helper, sendOnce, so that nobody later slips a connecting call between them or drops one setting without seeing why it is there. It declares IOException and leaves the handling to httpPost, which already turns failures into null.

The signature of httpPost stays as it is, and so do the signing headers, the timeouts and the error message for a status other than 200. What a caller can notice is that a redirected call now gives null where it used to give the target page, and that a connection broken after the body has started gives null where a second copy might have succeeded. The class comment, the method's Javadoc and the comment above the status check should say so, because a caller deciding whether to register again needs to know that null does not prove the server never received the request.

A test can run against a small local server. It should answer 302 to a path that serves 200 and assert a null result with no request to the second path. It should accept a POST, close the socket without replying, and assert null with exactly one request received. A plain 200 exchange with a non-ASCII body should show that the received bytes match the UTF-8 form and that the reply text comes back whole, and an empty body should still go out with length 0.

@@ -1,8 +1,8 @@
 /*
- * Helpers for the identity-check code. httpPost sends a signed JSON request and returns the body
- * only on HTTP 200; sendMsg hands a bundle to a page's Handler; the isEmpty overloads treat null
- * and zero length alike. httpPost blocks on network I/O, so on Android it must run off the main
- * thread.
+ * Helpers for the identity-check code. httpPost sends a signed JSON request at most once, to the
+ * given url only, and returns the body only on HTTP 200; sendMsg hands a bundle to a page's
+ * Handler; the isEmpty overloads treat null and zero length alike. httpPost blocks on network I/O,
+ * so on Android it must run off the main thread.
  */
 package com.galrero.uimanager.data.ocrsdk;
 
@@ -14,6 +14,7 @@
 import com.galrero.uimanager.data.ocrsdk.priderex.Const;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,12 +37,19 @@
     /**
      * POSTs the JSON body with the signing headers (x-hmac-auth-date, x-hmac-auth-signature) and
      * the app's id (x-app-id).
+     * <p>
+     * The request is delivered at most once and only to url: a redirect is not followed, and a
+     * connection that breaks after the body has started is not retried. In that last case the
+     * server may still have received the request, so null does not prove that it had no effect.
      *
-     * @return the reply text on HTTP 200, otherwise null
+     * @return the reply text when url itself answers HTTP 200, otherwise null
      */
     public static String httpPost(String url, String body, long requestTime, String signature) {
         HttpURLConnection conn = null;
         try {
+            // A null body throws here, before anything is opened, and ends in the catch, so the
+            // method returns null.
+            byte[] payload = body.getBytes(StandardCharsets.UTF_8);
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(TIMEOUT_MS);
@@ -53,12 +61,10 @@
             // does not compute or check them.
             conn.setRequestProperty("x-hmac-auth-signature", signature);
             conn.setRequestProperty("x-app-id", Const.APPID);
-            OutputStream out = conn.getOutputStream();
-            // A null body throws here and ends in the catch, so the method returns null.
-            out.write(body.getBytes(StandardCharsets.UTF_8));
-            out.close();
-            // Any other status, including other 2xx codes such as 201, returns null without
-            // reading the body.
+            sendOnce(conn, payload);
+            // This is the status of the signed POST itself, since redirects are not followed. Any
+            // other status, including a redirect or other 2xx codes such as 201, returns null
+            // without reading the body.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 PbLog.e(TAG, "httpPost " + url + " answered " + conn.getResponseCode());
                 return null;
@@ -86,6 +92,26 @@
         }
     }
 
+    /**
+     * Writes the payload so that the platform neither repeats the request nor turns it into
+     * another one. The connection must not be open yet, because these settings only count before
+     * that.
+     */
+    private static void sendOnce(HttpURLConnection conn, byte[] payload) throws IOException {
+        // By default a redirected POST is followed as a GET without the body, and the answer to
+        // that GET would pass for the answer to the signed request.
+        conn.setInstanceFollowRedirects(false);
+        // A buffered body may be sent again silently when the connection breaks before the reply.
+        // A streamed one can't be replayed. The length counts bytes, not characters.
+        conn.setFixedLengthStreamingMode(payload.length);
+        // Without that silent retry a stale kept-alive connection would fail the next call, so
+        // none is left behind for reuse.
+        conn.setRequestProperty("Connection", "close");
+        OutputStream out = conn.getOutputStream();
+        out.write(payload);
+        out.close();
+    }
+
     /** Sends message what with the bundle as its data; nothing when there is no handler. */
     public static void sendMsg(Handler handler, int what, Bundle bundle) {
         if (handler == null) {
